The region picker on the new-address form always opens on the same preset province, city and district, even after the user has already picked a region. If someone picks the wrong district and taps the region row again to fix it, the wheels jump back to the default. They then have to scroll the province and city wheels back by hand. Reopening the picker should start on the region the user last confirmed. The preset region should stay as the starting point only until a first selection is made.

Today the picker gets its configuration exactly once, in initView. A CityConfig.Builder chain sets the title, the colours, the wheel type and the custom item layout. It also sets the starting position through province("四川省"), city("成都市") and district("青白江区"). The result goes to cityPicker.setConfig(cityConfig) and is never touched again. The region row's click handler only hides the keyboard and calls cityPicker.showCityPicker(), so every opening of the wheels uses that first configuration.

The selection listener already records what the user confirmed. onSelected writes provinceName, cityName and countyName, together with their ids, and fills tvAddress. So the information needed to reopen on the last choice is already in the activity. Nothing feeds it back to the picker.

Take an example. The user picks 广东省, 广州市, 天河区, sees the label 广东省广州市天河区, realises the district is wrong and taps the row again. Under the present lines the wheels show 四川省 / 成都市 / 青白江区, and the user has to scroll two wheels back before changing the third. Under the new lines the wheels open on 广东省 / 广州市 / 天河区, and only the district wheel needs to move. On a fresh form, before any selection, both versions open on 四川省 / 成都市 / 青白江区.

The picker takes its starting position only from the config, so the activity has to hand it a new config carrying the stored names before showing it. I don't want to copy the whole builder chain into the click handler. That would put two copies of every title, colour, line and layout setting in the file, and they would drift apart. Instead I pull the chain out into one private method, buildCityConfig(String province, String city, String district). It returns the built CityConfig, sets every option exactly as today, and takes only the three starting names as arguments. initView then calls it with the preset names, and the click handler calls it with the stored ones.

The preset names become three private constants, DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_DISTRICT, with the same literal values as before. That makes it clear at the initView call site that these names are only the fallback. The first-open behaviour stays the same, because the config built in initView carries identical values.

In the click handler, the check for a previous selection is provinceName != null. The field comment already says the names stay null until the user makes a selection. onSelected sets all three names in the same call, so once provinceName is set, cityName and countyName are set too. If the names are still null, the handler skips the re-configuration and the picker keeps the config set in initView. That is the preset region, so the first opening is unchanged. The call order is hide keyboard, re-configure, then showCityPicker, so the new position is in place before the wheels appear.

I considered rebuilding the config inside onSelected right after storing the names, instead of in the click handler. That would also work, but it ties the rebuild to the moment of selection. Doing it at open time keeps onSelected limited to recording the choice and filling the label. The rebuild then happens at the one point where the starting position matters. The cost is one builder run per opening, which is trivial for a user tap.

Cancelling needs a check. onCancel is empty, so cancelling leaves the stored names untouched. Say the user picked 广东省 / 广州市 / 天河区, opened the picker, scrolled around and cancelled. The next opening starts again on 天河区, not on wherever the wheels were left. That matches what the label shows, which is the behaviour I want: the picker opens on what the form currently holds.

The names passed back come straight from the picker's own ProvinceBean, CityBean and DistrictBean. They should therefore always match entries in the picker's data. I still need to confirm that the CityPicker wrapper accepts a second setConfig call after init and applies it on the next showCityPicker. It probably does, since the wrapper already takes its config through setConfig after init, but that is the one outside assumption here. Nothing sent to the server changes. The submit handler still reads the same name and code fields, still sends provinceCode.substring(0, 3), and validates in the same order with the same toasts.

One comment becomes false. The block above the fields says only the submit handler reads the stored names and ids. After this change the region row also reads the three names to reopen the picker. I am rewording that comment to say so. The comment in onSelected, which says the label is only for display and the submit handler sends the fields, stays true as written.

Callers are not affected. AddressListActivity opens this page for a result with request code 1001, and the prescription details screen routes to "/mine/AddressAddActivity". Neither passes anything about the picker, and the result extra "address_sel_edit" is untouched. No public name changes: buildCityConfig and the constants are private.

A test should cover three cases. First, before any selection, opening the picker yields a config whose province, city and district are the three default names. Second, after onSelected fires with a given province, city and district, the next tap on llSelectAddress yields a config carrying those names while every other option matches the original builder settings. Third, a cancel after a selection leaves the next opening on the previously confirmed region.

@@ -46,6 +46,12 @@
    * 地址选择器
    */
   private CityPicker cityPicker = new CityPicker();
+  /**
+   * 选择器在用户尚未选择地区时默认显示的省市区
+   */
+  private static final String DEFAULT_PROVINCE = "四川省";
+  private static final String DEFAULT_CITY = "成都市";
+  private static final String DEFAULT_DISTRICT = "青白江区";
   @Override
   public void initData() {
     // Handles each save result from the view model. True resets the default switch and puts the
@@ -146,32 +152,8 @@
 
       }
     });
-    CityConfig cityConfig = new CityConfig.Builder()
-            .title("选择省市区")//标题
-            .titleTextSize(18)//标题文字大小
-            .titleTextColor(null)//标题文字颜色
-            .titleBackgroundColor(null)//标题栏背景色
-            .confirTextColor(null)//确定按钮文字颜色
-            .confirmText("确定")//确定按钮文字
-            .cancelTextColor(null)//取消按钮文字颜色
-            .cancelText("取消")//取消按钮文字
-            .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示省市区三级
-            .showBackground(true)//是否显示半透明背景
-            .visibleItemsCount(5)//显示item的个数
-            .province("四川省")//默认显示的省份
-            .city("成都市")//默认显示省份下面的城市
-            .district("青白江区")//默认显示省市下面的区县数据
-            .provinceCyclic(false)//省份滚轮是否可以循环滚动
-            .cityCyclic(false)//城市滚轮是否可以循环滚动
-            .districtCyclic(false)//区县滚轮是否循环滚动
-            .setCustomItemLayout(R.layout.by_default_item_city)//自定义item的布局
-            .setCustomItemTextViewId(R.id.bj_default_item_city_name_tv)//自定义item的id
-            .drawShadows(true)//滚轮显示模糊效果
-            .setLineColor("#E8E9EF")
-            .setLineHeigh(2)
-            .setShowGAT(false)
-            .build();
-    cityPicker.setConfig(cityConfig);
+    // Until the user confirms a region the wheels open on the preset province, city and district.
+    cityPicker.setConfig(buildCityConfig(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT));
     cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
       @Override public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
         // The names are joined with no separator, e.g. 四川省 + 成都市 + 青白江区 gives 四川省成都市青白江区. The
@@ -200,6 +182,11 @@
       public void onClick(View view) {
         // Hides the soft keyboard opened by an input field so it does not stay over the picker.
         CommonUtils.hideKeyboard(AddressAddActivity.this, binding.llSelectAddress);
+        // Once a region has been confirmed, reopen the wheels on it so a correction does not start
+        // again from the preset province. The picker listener sets all three names together.
+        if (provinceName != null) {
+          cityPicker.setConfig(buildCityConfig(provinceName, cityName, countyName));
+        }
         cityPicker.showCityPicker();
       }
     });
@@ -272,8 +259,40 @@
   }
 
   /**
+   * 构建省市区选择器配置，滚轮打开时停在传入的省、市、区
+   */
+  private CityConfig buildCityConfig(String province, String city, String district) {
+    return new CityConfig.Builder()
+            .title("选择省市区")//标题
+            .titleTextSize(18)//标题文字大小
+            .titleTextColor(null)//标题文字颜色
+            .titleBackgroundColor(null)//标题栏背景色
+            .confirTextColor(null)//确定按钮文字颜色
+            .confirmText("确定")//确定按钮文字
+            .cancelTextColor(null)//取消按钮文字颜色
+            .cancelText("取消")//取消按钮文字
+            .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)//显示省市区三级
+            .showBackground(true)//是否显示半透明背景
+            .visibleItemsCount(5)//显示item的个数
+            .province(province)//默认显示的省份
+            .city(city)//默认显示省份下面的城市
+            .district(district)//默认显示省市下面的区县数据
+            .provinceCyclic(false)//省份滚轮是否可以循环滚动
+            .cityCyclic(false)//城市滚轮是否可以循环滚动
+            .districtCyclic(false)//区县滚轮是否循环滚动
+            .setCustomItemLayout(R.layout.by_default_item_city)//自定义item的布局
+            .setCustomItemTextViewId(R.id.bj_default_item_city_name_tv)//自定义item的id
+            .drawShadows(true)//滚轮显示模糊效果
+            .setLineColor("#E8E9EF")
+            .setLineHeigh(2)
+            .setShowGAT(false)
+            .build();
+  }
+
+  /**
    * Hold the names and ids from the last picker selection; they stay null until the user makes a
-   * selection, and only the submit handler reads them.
+   * selection. The submit handler sends them, and the region row reads the names to reopen the
+   * picker on that selection.
    */
   private String provinceName;
   private String provinceCode;
